The contact interface exposes several Short status fields (delete flag, disabled flag and contact sex), but nothing says which numbers are valid or what they mean. Callers have to hard-code bare 0, 1 or 2 when filtering deleted or disabled contacts or showing a contact's sex, and the doc comments give no hint. The interface should name the allowed values for these three fields and point its accessors at them. Code can then read and write the flags without magic numbers, and the meaning sits next to the fields it describes.

The interface is a plain bean contract for a contact row. Most of its accessors carry free text or ids. Three of them, getDelFlag/setDelFlag, getDisabled/setDisabled and getContactSex/setContactSex, carry Short codes, and their documentation is only "删除标识", "@return the disabled" and "联系人sex". None of them says which values are legal. A caller deciding whether a contact is deleted has to know out of band that a particular Short means "deleted". Because the type is a boxed Short, such code tends to be written as a comparison against a literal, which is easy to get wrong: `==` on two Short objects only works by accident of the small-value cache.

The need is a single, named place for these codes. The interface is the natural home because every implementation and every caller already depends on it. CustContact, which extends AbstractCustContact, implements it directly, so constants declared here are visible to the bean and to anything holding an ICustContact reference, with no extra import.

I considered adding convenience methods such as an "is deleted" check. That would break CustContact, which implements this interface and would then have to provide the new methods, and I do not want to touch the implementation hierarchy for this. Default methods would avoid that, but the raw List in getPhoneList suggests the code base probably targets an older language level, so I will not rely on them. Constant fields in an interface are implicitly public static final and place no obligation on implementors, so CustContact compiles unchanged and behaves exactly as today. If CustContact or its abstract parent happens to declare a field with the same name, it simply hides the interface one, which still compiles.

I will declare the constants as Short objects built with Short.valueOf, not as primitive short, because every accessor here takes and returns Short. A caller can then write DEL_FLAG_DELETED.equals(contact.getDelFlag()), which is null-safe when the flag was never loaded and avoids the identity-comparison trap. The names I choose are DEL_FLAG_NORMAL and DEL_FLAG_DELETED for the delete flag, DISABLED_NO and DISABLED_YES for the disabled flag, and SEX_UNKNOWN, SEX_MALE and SEX_FEMALE for the sex code.

The values are the part that needs care. I use 0 for normal and 1 for deleted, 0 for enabled and 1 for disabled, and 0/1/2 for unknown/male/female. These are probably the codes the contact table already stores, but they still have to be checked against existing rows and the DAO queries before anyone relies on them. The constants describe the stored format; they must not redefine it. Nothing in the interface writes these values, so declaring them changes no stored data by itself.

The three pairs of accessors get their comments rewritten to link to the matching constants. "联系人sex" becomes a description of the sex code that names SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. The delete-flag and disabled comments point at their two constants. Getter and setter comments change together; the sex and delete-flag pairs stay identical, as most of the file keeps them. Method names, parameter names and signatures stay as they are, so CustContact's overrides still match. The disabledReason, intPutType and phone-list accessors are left alone: I have no evidence for the input-type codes, and guessing them would be worse than the current silence.

An example shows the difference. Today a caller holding a contact whose getDelFlag() returns a Short of 1 has to write something like contact.getDelFlag() != null && contact.getDelFlag().shortValue() == 1 to know it is deleted. With the constants, ICustContact.DEL_FLAG_DELETED.equals(contact.getDelFlag()) gives true for that contact, gives false for a contact whose flag is 0, and gives false, without an exception, for a contact whose flag is null. For sex, a stored 2 is SEX_FEMALE.equals(...) true, and a stored 0 matches SEX_UNKNOWN.

A test should pin the numeric value of each constant (0 and 1 for both flags; 0, 1 and 2 for sex), so a careless renumbering fails loudly instead of silently mislabelling stored rows. It should also confirm that CustContact is still assignable to ICustContact and that setting a flag from a constant reads back equal through the getter.

@@ -11,6 +11,41 @@
 public interface ICustContact {
 
     /**
+     * 删除标识：正常
+     */
+    public static final Short DEL_FLAG_NORMAL = Short.valueOf((short) 0);
+
+    /**
+     * 删除标识：已删除
+     */
+    public static final Short DEL_FLAG_DELETED = Short.valueOf((short) 1);
+
+    /**
+     * 停用标识：启用
+     */
+    public static final Short DISABLED_NO = Short.valueOf((short) 0);
+
+    /**
+     * 停用标识：停用
+     */
+    public static final Short DISABLED_YES = Short.valueOf((short) 1);
+
+    /**
+     * 联系人性别：未知
+     */
+    public static final Short SEX_UNKNOWN = Short.valueOf((short) 0);
+
+    /**
+     * 联系人性别：男
+     */
+    public static final Short SEX_MALE = Short.valueOf((short) 1);
+
+    /**
+     * 联系人性别：女
+     */
+    public static final Short SEX_FEMALE = Short.valueOf((short) 2);
+
+    /**
      * 联系人编号
      */
     public Long getContactId();
@@ -91,12 +126,12 @@
     public void setPolicyTypeName(String value);
 
     /**
-     * 联系人sex
+     * 联系人性别，取值见 {@link #SEX_UNKNOWN}、{@link #SEX_MALE}、{@link #SEX_FEMALE}
      */
     public Short getContactSex();
 
     /**
-     * 联系人sex
+     * 联系人性别，取值见 {@link #SEX_UNKNOWN}、{@link #SEX_MALE}、{@link #SEX_FEMALE}
      */
     public void setContactSex(Short value);
 
@@ -131,23 +166,23 @@
     public void setAddTime(Date value);
 
     /**
-     * 删除标识
+     * 删除标识，取值见 {@link #DEL_FLAG_NORMAL}、{@link #DEL_FLAG_DELETED}
      */
     public Short getDelFlag();
 
     /**
-     * 删除标识
+     * 删除标识，取值见 {@link #DEL_FLAG_NORMAL}、{@link #DEL_FLAG_DELETED}
      */
     public void setDelFlag(Short value);
 
     /**
-     * @return the disabled
+     * @return the disabled，取值见 {@link #DISABLED_NO}、{@link #DISABLED_YES}
      */
     public Short getDisabled();
 
     /**
      * @param disabled
-     *            the disabled to set
+     *            the disabled to set，取值见 {@link #DISABLED_NO}、{@link #DISABLED_YES}
      */
     public void setDisabled(Short disabled);
 
